Let users pull down to reload a customer's task list. Today the list loads once when the screen opens, and the pull gesture is switched off. If a request fails with anything other than an expired token, the user sees only a toast and an empty list. The only way to retry is to leave the screen and come back. A reload started from the token dialog's positive button should also show the loading spinner.

Today `initView` sets the colour of `mSwipeView` and then calls `setEnabled(false)`. A comment says the spinner only marks a running request. The list is requested once through `getPaperData(false)`. `getPaperFail` hides the spinner and then does one of two things. Code 1 opens the token dialog, whose positive click calls `getPaperData(false)` again. Any other code only calls `showToast(error)`. That second case is the gap. A network or server error leaves the adapter with no data, and the screen offers no way to try again. The `SwipeRefreshLayout` that would fix this is already in the layout and wired to the spinner. It just has the gesture disabled.

I want to enable the layout and give it an `OnRefreshListener` that calls `getPaperData(false)`. The request parameters are built from fields that do not change while the screen is open: `jtCodeStr` (or ",1,100,"), `mcCode`, and the fixed values. So a pull repeats exactly the first request. `getPaperSuccess` already installs a fresh click listener together with `resetDatas`, and `getPaperFail` already turns the spinner off. A repeated load therefore needs nothing new on the result side. The gesture shows the spinner by itself, so the listener only has to start the request.

The positive click in the token dialog calls `getPaperData(false)` but never turns the spinner on. That reload runs with no visible feedback, unlike the first load and unlike the new pull. Instead of copying `setRefreshing(true)` into that handler, I want a small private helper next to `getPaperData` that shows the spinner and then requests. The dialog handler will use it. The pull listener must not use it, because the layout has already set the refreshing state. The first load in `initView` stays as it is: it posts `setRefreshing(true)` because the view is not laid out yet. The comment in `getPaperData` says both callers pass false. With the pull listener there are now three call sites, all passing false, so that comment needs rewording.

Edge cases. `SwipeRefreshLayout` probably ignores a new pull while it is already refreshing, so a pull cannot stack a second request on the first load or on a dialog retry. `onDestroy` nulls `paperPresenter`, but a gesture cannot arrive after the activity is destroyed. Callers only put `CUSPAPER_CUSCODE` and `CUSPAPER_NAME` into the intent. Nothing about those extras or the request parameters changes, so they are unaffected.

Take an intent with code 5001 and a request that fails with code 2. Today the toast shows, the list stays empty, and pulling does nothing. With the new lines, pulling shows the spinner and sends the same eleven parameters: "3", then `jtCodeStr` or ",1,100,", then "5001", then the seven empty strings and "0". A success then fills the adapter. With code 1, pressing the dialog's positive button now turns the spinner on before the request. A test should check two things. First, that `mSwipeView` is enabled after creation. Second, that firing its refresh listener leads to a second `getPaperData` call on the presenter with the same parameters.

@@ -80,8 +80,15 @@
         mRecyView = findViewById(R.id.mRecyView);
 
         mSwipeView.setColorSchemeColors(Color.BLACK);
-        // The pull gesture is off, so the spinner only marks a running request.
-        mSwipeView.setEnabled(false);
+        // Pulling down reloads the list, for example after a failed request left it empty.
+        mSwipeView.setEnabled(true);
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows the spinner for the gesture, so only request.
+                getPaperData(false);
+            }
+        });
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -147,15 +154,24 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
+        reloadPaperData();
+    }
+
+    @Override
+    public void onUtilDialogNegativeClick(DialogFragment dialog) {
+    }
+
+    @Override
+    public void onUtilDialogNeutralClick(DialogFragment dialog) {
+    }
+
+    /**
+     * Shows the spinner and requests the list again, for reloads that do not come from the pull
+     * gesture (the gesture shows the spinner itself).
+     */
+    private void reloadPaperData() {
+        mSwipeView.setRefreshing(true);
         getPaperData(false);
-    }
-
-    @Override
-    public void onUtilDialogNegativeClick(DialogFragment dialog) {
-    }
-
-    @Override
-    public void onUtilDialogNeutralClick(DialogFragment dialog) {
     }
 
     private void getPaperData(boolean b) {
@@ -165,7 +181,7 @@
                 "3", jtCodeStr == null ? ",1,100," : jtCodeStr, String.valueOf(mcCode),
                 "", "", "", "", "", "", "", "0"
         };
-        // b is passed straight to the presenter, and both callers here pass false.
+        // b is passed straight to the presenter, and every caller here passes false.
         paperPresenter.getPaperData(cno, manCode, rCode, buildSignature(),
                 imei, b, params);
     }
